The array helpers handle bad positions poorly. When its end bound is too large, clearRange nulls part of the caller's array before failing, and it silently accepts reversed bounds. removeOne and removeTwo report a negative array size when the array is too short, and so does collectionToString for a negative length.

Positions or ranges that do not fit the array, including empty ranges lying outside it, should fail with an IndexOutOfBoundsException that names the offending values. Reversed bounds and negative lengths should give an IllegalArgumentException. insertTwo should follow suit. A refused call must leave the array untouched, and valid calls must keep their results.

The helper that worries me most is clearRange, because it is the only one of the group that writes into the array it is given. It loops from fromIndex until toIndex and stores null, with no look at the array's size beforehand. A wrong bound is therefore discovered by the store that goes wrong, and by then every earlier store has already happened.

Take an array [a, b, c, d] and a call with fromIndex 2 and toIndex 6. Under the present lines, slots 2 and 3 become null, and then the store at index 4 throws an ArrayIndexOutOfBoundsException. The caller gets an exception and also an array that has lost c and d. With the bounds checked first, the same call throws "Range 2 until 6 does not fit an array of size 4" and the array still reads [a, b, c, d].

Reversed bounds are the opposite problem. With fromIndex 3 and toIndex 1 the until loop is empty, so the call returns normally and nothing is cleared. A caller that swapped its arguments keeps references it meant to release, and nothing tells it so. I want this to be an IllegalArgumentException, because both numbers may be fine as positions and it is their order that is wrong.

Equal bounds are different. A range such as 2 until 2 is an ordinary empty range, and the comment above the function already says it changes nothing. It has to stay legal, and that includes 4 until 4 on an array of size 4. Only an empty range lying outside the array, such as 5 until 5 on size 4, becomes an error. Today that call passes unnoticed, so it is a visible difference, and I accept it because the position is plainly wrong.

The removal helpers never corrupt their input, since they copy into a new array, but they fail in a misleading way. removeOne allocates arr.size - 1 slots before anything else, so an empty array with index 0 gives a NegativeArraySizeException. That speaks of an allocation, while the mistake is removing from an array with nothing in it. removeTwo does the same for sizes 0 and 1. After the change, removeOne on an empty array throws an IndexOutOfBoundsException saying "Cannot remove 1 slot(s) from an array of size 0".

When the array is long enough but the index is wrong, the present failure comes from System.arraycopy. For removeOne on [a, b, c] with index 3, the new array has two slots and the first copy asks for three elements, so it fails there with a message about copy lengths. I want the message to give the index and the permitted interval instead: position 3 is outside 0..2. The exception remains an IndexOutOfBoundsException, now the general class and no longer the array-specific subclass.

That last point needs a little care. A caller that catches ArrayIndexOutOfBoundsException by name would no longer catch these failures. It is probably rare for anyone to do so around helpers like these, but it still has to be checked among their callers. The callers I know of use the logging functions and packFloatBits from this class, and none of those are touched.

For insertion the rule is already written in the comment: the index must lie in 0..size. The code leaves it to copyInto to notice a violation, after an array of size + 2 has been allocated. I check the index first, and the upper bound has to be inclusive, because inserting at size is how one appends. For [a, b, c], index 3 with x and y must still give [a, b, c, x, y], while 4 and -1 are refused.

In collectionToString the starting capacity is length * 3 + 2, so a length of -1 gives a capacity of -1 and the StringBuilder constructor throws a NegativeArraySizeException. A slice that runs past the end is presumably noticed only when the loop reaches a missing element. I check both at the top. A zero length with an offset equal to the size stays valid, since an empty list at the end of its storage is a reasonable thing to print.

The way the comparisons are written matters. Testing index + count > size would overflow for an index near Int.MAX_VALUE, and the wrapped negative sum would pass. Comparing index against size - count avoids that: for removals the size is first known to be at least count, and for slices the length is first known not to be negative, so the subtraction cannot wrap. A too-short array gets its own message because no index would be right for it, and "outside 0..-1" would be confusing to read.

I considered a single check taking a start and a count for all five helpers. clearRange takes two bounds, though, and turning them into a count means computing toIndex - fromIndex, which can wrap for extreme values. It would also produce messages about a count that the caller never passed. Small private checks, one per argument shape, keep each message in the caller's own terms, and the two removals can share theirs.

Clamping is the other obvious option: cut toIndex down to the array size and carry on. I reject it because it would hide the mistake. A range longer than the array usually means the caller's idea of its own size is wrong, and the sooner that surfaces the better. It would also make clearRange more lenient than the helpers beside it, which already refuse bad positions in one way or another.

The cost is a few integer comparisons per call, which is negligible next to copying an array or building a string. Valid calls go through the same copies and the same loops as before, so their results do not change. The comments need updating too: the one on removeOne says an empty array fails when the new array is allocated, which stops being true, and the description at the top of the file should mention that positions that do not fit are refused.

A test should pin the clearRange case above all: call it with 2 and 6 on four elements, expect IndexOutOfBoundsException, and then assert that all four elements are still there. Next to it I would put reversed bounds, equal bounds at the end, removal from arrays of size 0 and 1, and removal of the last slot or last pair. Insertion at 0 and at size, a negative slice length, and an empty slice at the end complete the boundaries, together with an index of Int.MAX_VALUE to hold the overflow reasoning in place.

@@ -2,7 +2,8 @@
  * Holds static helpers in the companion of an abstract base class whose subclasses supply a
  * connection and write methods. The helpers gate android.util.Log calls on a level threshold and
  * on tag length, pack a float's raw bits into a tagged Long, and copy arrays while growing or
- * shrinking them by one or two slots. They also measure lazy-list items through a placeable cache,
+ * shrinking them by one or two slots; positions and ranges that do not fit the array are refused
+ * before anything is changed. They also measure lazy-list items through a placeable cache,
  * route key events to an Activity, a Dialog or a view on older Android releases, and build kotlinx
  * serialization descriptors that reject blank names. The two reflection handles and their
  * "resolved" flags are static state shared by every caller: each lookup is tried once, and its
@@ -267,12 +268,56 @@
 			return delegate.getPlugin<GesturesPlugin>("MAPBOX_GESTURES_PLUGIN_ID")!!
 		}
 
+		// The position equal to size is accepted, because inserting there appends. Example: size 3
+		// accepts 0 to 3 and refuses -1 and 4.
+		private fun checkInsertPosition(index: Int, size: Int) {
+			if (index < 0 || index > size) {
+				throw IndexOutOfBoundsException("Insert position $index is outside 0..$size")
+			}
+		}
+
+		// All count slots starting at index must exist. The bound is written as size - count and
+		// not as index + count, so an index near Int.MAX_VALUE cannot overflow past the check.
+		private fun checkRemovedSlots(index: Int, count: Int, size: Int) {
+			// A too-short array is reported on its own, since no index would be valid for it.
+			if (size < count) {
+				throw IndexOutOfBoundsException("Cannot remove $count slot(s) from an array of size $size")
+			}
+			if (index < 0 || index > size - count) {
+				throw IndexOutOfBoundsException("Remove position $index is outside 0..${size - count}")
+			}
+		}
+
+		// For callers that pass a start and a length. A zero length is fine anywhere in 0..size.
+		// The length is checked first, so size - length cannot overflow.
+		private fun checkSlice(offset: Int, length: Int, size: Int) {
+			if (length < 0) {
+				throw IllegalArgumentException("Negative length: $length")
+			}
+			if (offset < 0 || offset > size - length) {
+				throw IndexOutOfBoundsException("Slice at $offset of length $length does not fit an array of size $size")
+			}
+		}
+
+		// For callers that pass two bounds, the second one exclusive. Bounds outside the array and
+		// bounds in the wrong order are different mistakes, so they give different exceptions.
+		private fun checkRange(fromIndex: Int, toIndex: Int, size: Int) {
+			if (fromIndex < 0 || toIndex > size) {
+				throw IndexOutOfBoundsException("Range $fromIndex until $toIndex does not fit an array of size $size")
+			}
+			if (fromIndex > toIndex) {
+				throw IllegalArgumentException("Reversed range: $fromIndex until $toIndex")
+			}
+		}
+
 		@JvmStatic
 		fun insertTwo(array: Array<Any?>, index: Int, first: Any?, second: Any?): Array<Any?>
 		{
-			// The index must lie in 0..size. Elements from index onward shift right by two, and
-			// the input array is left unchanged. Example: [a, b, c], index 1, x, y gives [a, x, y,
-			// b, c].
+			// The index must lie in 0..size; anything else gives IndexOutOfBoundsException.
+			// Elements from index onward shift right by two, and the input array is left
+			// unchanged. Example: [a, b, c], index 1, x, y gives [a, x, y, b, c], and index 3
+			// gives [a, b, c, x, y].
+			checkInsertPosition(index, array.size)
 			val newArr = arrayOfNulls<Any>(array.size + 2)
 			array.copyInto(newArr, endIndex = index)
 			array.copyInto(newArr, index + 2, index, array.size)
@@ -281,12 +326,16 @@
 			return newArr
 		}
 
-		// The index must lie inside the array; an empty array fails when the new array is
-		// allocated with size -1. Example: [a, b, c] with index 1 gives [a, c].
+		// The index must lie inside the array, otherwise IndexOutOfBoundsException is thrown; an
+		// empty array has no valid index and is always refused. Example: [a, b, c] with index 1
+		// gives [a, c].
 		@JvmStatic
 		fun removeOne(index: Int, arr: Array<Any?>): Array<Any?>
 		{
-			// Allocate a new array with size -1
+			// Checked before the allocation, which would fail with a negative size on an empty
+			// array
+			checkRemovedSlots(index, 1, arr.size)
+			// Allocate a new array, one slot shorter
 			val newArr = arrayOfNulls<Any>(arr.size - 1)
 			// Copy elements before index
 			System.arraycopy(arr, 0, newArr, 0, index)
@@ -295,12 +344,16 @@
 			return newArr
 		}
 
-		// Drops the elements at index and index + 1, so index + 2 must not exceed the size.
-		// Example: [a, b, c, d] with index 1 gives [a, d].
+		// Drops the elements at index and index + 1, so index + 2 must not exceed the size;
+		// otherwise IndexOutOfBoundsException is thrown. Arrays with fewer than two slots are
+		// always refused. Example: [a, b, c, d] with index 1 gives [a, d].
 		@JvmStatic
 		fun removeTwo(index: Int, arr: Array<Any?>): Array<Any?>
 		{
-			// Allocate a new array with size -2
+			// Checked before the allocation, which would fail with a negative size on an array
+			// of fewer than two slots
+			checkRemovedSlots(index, 2, arr.size)
+			// Allocate a new array, two slots shorter
 			val newArr = arrayOfNulls<Any>(arr.size - 2)
 			// Copy elements before index
 			System.arraycopy(arr, 0, newArr, 0, index)
@@ -311,6 +364,10 @@
 
 		@JvmStatic
 		fun collectionToString(array: Array<Any?>, offset: Int, length: Int, thisCollection: AbstractMutableList<*>): String {
+			// The whole slice must lie inside the array. A negative length is refused here, as it
+			// would otherwise reach the builder as a negative capacity. An empty slice at the very
+			// end of the array is valid and gives "[]".
+			checkSlice(offset, length, array.size)
 			// The capacity is only a starting guess of three characters per element plus the
 			// brackets; it changes how often the builder grows, not what it outputs.
 			val builder = StringBuilder(length * 3 + 2)
@@ -502,9 +559,14 @@
 			return false
 		}
 
-		// Nulls from fromIndex inclusive to toIndex exclusive; equal bounds change nothing.
+		// Nulls from fromIndex inclusive to toIndex exclusive; equal bounds inside 0..size change
+		// nothing. Bounds outside the array give IndexOutOfBoundsException, and reversed bounds
+		// give IllegalArgumentException.
 		@JvmStatic
 		fun clearRange(array: Array<Any?>, fromIndex: Int, toIndex: Int) {
+			// This writes into the caller's array, so both bounds are checked before the first
+			// write. Example: [a, b, c, d] with 2 and 6 is refused and keeps c and d.
+			checkRange(fromIndex, toIndex, array.size)
 			for (i in fromIndex until toIndex) {
 				array[i] = null
 			}
